Notifications of equal priority have no defined order. Comparing two of them returns 0, so within a group a message from a moment ago and one from ten minutes ago can end up in either order, depending on how they were inserted. Each notification already records when it was created and carries that time through parcelling, but nothing outside the object can read it or sort by it. Callers should be able to get a priority-first ordering that puts the newest notification first among equal priorities. Code that relies on the current natural ordering must behave exactly as it does today.

Today `OverlayNotification` keeps three fields: a priority, a creation timestamp set from `System.currentTimeMillis()` in the public constructor, and the wrapped payload. Its natural ordering, `compareTo`, casts the argument and delegates to `comparePriority`. That method compares the other notification's priority against this one's, so higher priorities sort first. The comment inside `compareTo` already states the consequence: creation time plays no part, and equal priorities compare as 0.

That comment marks the gap. The timestamp is written and read in the parcel constructor and in `writeToParcel`, so it survives a trip through a Parcel. Yet the class offers no accessor for it and nothing uses it for ordering. A sort over notifications that share a priority, which is the common case because every new instance starts at NORMAL, leaves their relative order to the sort's stability and the order they were inserted. For an in-car notification list, "newest first among equals" is the order a driver would expect, and the data needed for it is already sitting in `mCreatedAt`.

The obvious fix is to make `compareTo` fall back to creation time, but I don't want that. Other code probably sorts groups or collections with the natural ordering. The class comment and the `compareTo` comment both promise that ordering looks at priority alone. Changing it would silently reorder whatever relies on it, and it would also change the equal-to-zero behaviour that sorted collections use to decide duplicates. So the natural ordering stays exactly as it is. Instead I expose an opt-in `Comparator<OverlayNotification>` constant, `PRIORITY_THEN_NEWEST`, that callers pass to a sort when they want the tie-break. A constant is better than a flag on the instance, because ordering is a property of the sort, not of any single notification.

The comparator has two parts that are each useful on their own. It calls `comparePriority` first, so its priority behaviour matches `compareTo` exactly. Only when that returns 0 does it call a new public `compareCreatedAt`, which orders newer notifications first. I also add `getCreatedAt()` so callers that want to show an age, or build their own ordering, don't need to reach into the object. I write the long comparison out by hand rather than calling `Long.compare`. That keeps it independent of the platform API level and matches the plain style of the rest of the class. It returns -1 when this notification is newer, 0 when the timestamps are equal, and 1 when it is older.

Here is an example with two NORMAL notifications, A created at 1000 and B created at 2000. Under the present lines, `A.compareTo(B)` is `NORMAL.compareTo(NORMAL)`, which is 0, so their order is undefined beyond insertion order. That stays true after the change. With the new comparator, priority gives 0, then `compareCreatedAt` sees 1000 against 2000. A is older, so the result is 1 and B sorts before A. A second example: C is HIGH created at 1000 and D is NORMAL created at 2000. Priority decides, because `D.getPriority().compareTo(C.getPriority())` is negative, so C sorts first even though D is newer. The timestamp is never consulted there.

There are edge cases to consider. Two notifications created in the same millisecond compare as 0 under the comparator as well, which is fine. A stable sort then keeps their insertion order, just as it does today. Notifications rebuilt from a Parcel keep their original creation time, because the parcel constructor reads `mCreatedAt` back, so recency ordering holds across process boundaries. A null priority would make `comparePriority` throw exactly as it does now. I don't change that, since the public constructor always sets NORMAL and the parcel always restores what was written. The parcel layout itself is untouched: same fields, same order, so the warning comment on the parcel constructor remains true.

Several comments become incomplete and need updating. The class header says ordering looks at priority alone; it should say that this is the natural ordering and that a comparator with a recency tie-break exists. The comment in `compareTo` saying creation time plays no part is still accurate for `compareTo`, but it should point readers to the comparator. Nothing else in the class needs to change. The only new import is `java.util.Comparator`.

Existing callers only construct notifications, set priorities, read data, or pass them to the manager. None of that is affected, so every current use keeps compiling and behaving as before. Callers that build notification lists, such as the group, can probably adopt the comparator later. That is a separate decision and not part of this change.

A test should pin down four things. First, `compareTo` still returns 0 for equal priorities with different timestamps. Second, `PRIORITY_THEN_NEWEST` places the later-created of two equal-priority notifications first. Third, a higher priority beats a newer timestamp. Fourth, `getCreatedAt` round-trips unchanged through `writeToParcel` and `CREATOR.createFromParcel`.

@@ -1,13 +1,17 @@
 /*
  * Wraps an arbitrary Parcelable payload with a priority and creation time so it can travel through
- * a Parcel and be sorted within its group. New instances start at NORMAL priority, and ordering
- * looks at priority alone, reversed so that higher priorities sort first.
+ * a Parcel and be sorted within its group. New instances start at NORMAL priority, and the natural
+ * ordering looks at priority alone, reversed so that higher priorities sort first. The
+ * PRIORITY_THEN_NEWEST comparator orders the same way but puts newer notifications first among
+ * equal priorities.
  */
 package com.velvivia.drivemode.overlay2.framework.notification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class OverlayNotification implements Parcelable, Comparable {
     private OverlayNotificationGroup.Priority mPriority;
@@ -25,6 +29,22 @@
             return new OverlayNotification[size];
         }
     };
+
+    /**
+     * Orders by priority exactly like compareTo, then breaks ties by creation time so that, within
+     * one priority, the most recently created notification sorts first.
+     */
+    public static final Comparator<OverlayNotification> PRIORITY_THEN_NEWEST =
+            new Comparator<OverlayNotification>() {
+                @Override
+                public int compare(OverlayNotification lhs, OverlayNotification rhs) {
+                    int byPriority = lhs.comparePriority(rhs);
+                    if (byPriority != 0) {
+                        return byPriority;
+                    }
+                    return lhs.compareCreatedAt(rhs);
+                }
+            };
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: creation time, payload, then
@@ -51,8 +71,21 @@
         return group.getPriority().compareTo(getPriority());
     }
 
+    /**
+     * Compares creation times newest first: a notification created at 2000 against one created at
+     * 1000 gives -1, so the newer one sorts first. Equal times compare as 0.
+     */
+    public int compareCreatedAt(OverlayNotification other) {
+        long theirs = other.getCreatedAt();
+        return mCreatedAt > theirs ? -1 : (mCreatedAt == theirs ? 0 : 1);
+    }
+
     public OverlayNotificationGroup.Priority getPriority() {
         return mPriority;
+    }
+
+    public long getCreatedAt() {
+        return mCreatedAt;
     }
 
     public void setPriority(OverlayNotificationGroup.Priority priority) {
@@ -67,6 +100,7 @@
     public int compareTo(@NonNull Object another) {
         // Casts, so comparing with anything other than an OverlayNotification throws
         // ClassCastException; creation time plays no part, so equal priorities compare as 0.
+        // Use PRIORITY_THEN_NEWEST to also order equal priorities by recency.
         return comparePriority((OverlayNotification) another);
     }
 
